The job tests can answer a picture picker in only one way: choosing several pictures from a picker that allows several. Two other things a teacher does cannot be written as tests. They cannot pick one picture from a picker that allows only one, and they cannot back out of the picker without choosing anything. Tests should be able to do both, so the screens' single-picture and cancelled paths get covered. When a test answers a picker the screen never opened, it should fail with a clear message instead of a NullPointerException.

Today `pick` takes the next activity the screen started for a result and reads its intent. It asserts that the intent carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true. It then packs every Uri into a `ClipData` and hands the result back with `Activity.RESULT_OK`. That is the only way the shared steps answer a picker. There are two gaps. A screen that opens a plain one-picture picker cannot be answered, because the multiple assertion fails. And no step plays the user backing out.

There is also a smaller problem in the same method. `getNextStartedActivityForResult()` returns null when the screen started nothing. The `.intent` read right after it then throws a NullPointerException. That reads like a bug in the helper, when really the screen never opened a picker.

I want all three ways of answering to take the request the same way, so I will pull that step into one private helper. It fetches the `ShadowActivity.IntentForResult` and asserts it is not null with the message "no picture picker was started". Then it returns the intent. This needs an import of `ShadowActivity` next to the existing `ShadowToast` import. It also needs static imports of `assertNotNull` and `assertFalse` beside `assertTrue`. `pick` keeps its name and signature and uses the helper. Apart from the clearer failure, it behaves exactly as before: the same multiple assertion, the same `ClipData`, the same `RESULT_OK`.

For the single picture I add `pickOne(Activity, Uri)`. It asserts the opposite of `pick`: `EXTRA_ALLOW_MULTIPLE` must be false, read with the same default of false. It then returns the Uri through `Intent.setData`, not through clip data, which is how a one-picture picker answers. The assertion earns its place. A screen that should allow several pictures but was answered as if it allowed one would otherwise pass unnoticed. Each helper pins the kind of picker the screen really opened.

I considered loosening `pick` so it answers any picker, choosing clip data or data by the extra. That would drop a check that current tests rely on, since they assert through `pick` that the screen allows several pictures. So I keep two separate helpers, each strict about its kind.

For backing out I add `cancelPick(Activity)`. It answers the request with `Activity.RESULT_CANCELED` and no data, as the system does when the user presses back in the gallery. It takes no Uris, which also covers a case `pick` cannot reach. Calling `pick(activity)` with no Uris would fail at `uris[0]` with an ArrayIndexOutOfBoundsException, and cancelling is the honest form of "chose nothing". Robolectric's `receiveResult` passes the null data on to the screen's `onActivityResult`. That is probably what the screens expect on cancel, but each screen's handling still has to be checked by the tests that use it.

Some examples. The profile test's `pick(pics, picture("x.jpg"), picture("y.jpg"))` still yields one `ClipData` with two items and `RESULT_OK`, under both the old and the new lines. Take a screen that opened a one-picture picker. `pick(activity, a)` fails the `assertTrue` before and after. `pickOne(activity, a)` returns an intent whose `getData()` is `a` and whose clip data is null. If no picker was started, `pick` today throws NullPointerException. With the change, `pick`, `pickOne` and `cancelPick` all fail with "no picture picker was started".

The class comment lists the shared steps, so I extend it to mention answering pickers. Nothing else in the file changes: `freshServer`, `offline`, `login`, `picture` and `waitUntil` keep their behaviour. The new steps should be exercised by tests on a screen with a single-picture picker, checking the picture it shows. Tests should also cancel on a several-picture screen and check that nothing was uploaded or changed. Such tests should not need to work out what a screen does with a cancelled result.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -29,11 +30,16 @@
 import server.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: a fresh replacement server, a logged-in teacher, waiting for answers. */
+/**
+ * Shared steps of the job tests: a fresh replacement server, a logged-in teacher, answering picture
+ * pickers, waiting for answers.
+ */
 public final class JobSupport {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123456";
@@ -84,9 +90,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The picker request that the screen started, taken off Robolectric's list; fails if there is none. */
+    private static Intent pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture picker was started", started);
+        return started.intent;
+    }
+
     /** Answers the several-picture picker that the screen started with the given pictures. */
     public static void pick(Activity activity, Uri... uris) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(activity);
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) {
@@ -95,6 +108,21 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the one-picture picker that the screen started with the given picture. */
+    public static void pickOne(Activity activity, Uri uri) {
+        Intent request = pickerRequest(activity);
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent data = new Intent();
+        data.setData(uri);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker that the screen started, choosing nothing. */
+    public static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     public static String text(View root, int id) {
